The dashboard's user details list shows every row of every section all the time, so a long section pushes the later ones far down and the headers are only labels. Let people tap a section header to fold away the rows beneath it and tap again to bring them back, with an arrow on the header showing its state. Headers with nothing beneath them should stay plain and not react. Whenever setData supplies a list, everything starts unfolded. It is fine if changes a caller makes to its list afterwards show up only on the next setData call.

The adapter today is a direct window onto the caller's list. setData stores the reference, getItemCount returns that list's size or 0 for null, and both onBindViewHolder and getItemViewType index straight into it. A section header is an entry with isSectionHeader set, and binding it does one thing: it puts headerText into the header's text view. Nothing ties a header to the entries after it, and nothing listens for a tap on it.

The need follows from that. With one list position per screen position, there is no way to leave a row out, so a section with many users always takes its full height. The grouping is already in the data, though: a section is a header plus every following entry up to the next header or the end of the list. That is enough to fold sections without asking the caller for a different shape.

The central decision is to separate what the caller hands over from what the RecyclerView sees. I keep a list of visible rows inside the adapter, filled as a copy in setData, and let the count, the type lookup and the bind all read from it. When a section folds, its rows move out of that list into a map keyed by the header entry; when it unfolds, they go back directly after the header. The two collections together always hold every entry exactly once.

I consider folding inside the caller's list instead, but that would remove entries from an object the adapter does not own. The fragment passes its own field, this.userDetailsAdapterDataList, to setData, so it would find users missing from its data. Another option is to leave the list alone and translate positions on each lookup by skipping folded entries. That makes every getItemViewType call a scan from the top, and the arithmetic has to agree in three methods. Hiding rows with View.GONE is worse still, because the count would include them and their holders would still be created and bound.

Copying has one consequence for callers. At present the comment on the field says that a caller's later changes to the list appear after another notify call, because the list is shared. With a copy, adding or removing entries takes effect only on the next setData call. The known caller goes through setData both times it supplies data, so it should be unaffected, but any code that mutates its list and then calls notifyDataSetChanged itself would have to switch. I rewrite the comment so that it states this rule. The entries themselves are still shared objects, as only the list is copied.

For the map I want identity, not equality. Two headers could carry the same headerText, and if the entry class ever defines equals on its fields, an ordinary hash map would treat them as a single section. An IdentityHashMap avoids that and also ignores later changes to an entry's fields. It does assume that the same header object is not placed in the list twice, which is probably how the list is built, with one entry per section.

Take a list of header A, two users, header B and one blank-data row. Under the present lines the count is 5, the types are 2, 1, 1, 2, 3, and no tap changes that. Under the new lines setData gives the same 5 rows with the same types. Tapping A at position 0 makes the first row 1 and the section end 3, so two rows leave, the count becomes 3 and the types read 2, 2, 3. Tapping A again inserts the same two users at position 1, and the count is back to 5 in the original order.

The second example is a header with no content: header C, header D, one user. C's section end is 1, which equals its first row position, so there is nothing to fold. C gets no arrow and its row is set not clickable. D's section ends at 3, one past its first row at 2, so D does get an arrow. A folded header has no visible rows either, so the bind has to ask the map first; otherwise a folded section would look empty and could never be opened again.

A blank-data row counts as section content and folds like a user row. It is the text shown under a header when there are no users, so leaving it behind on its own would look odd. Entries that come before the first header belong to no section and stay visible whatever is tapped.

The tap listener belongs in onCreateViewHolder, attached once per header holder, because a recycled holder then needs no new listener on every bind. It must not capture a position, since folding one section shifts all the headers below it. I ask the holder for its adapter position at click time and ignore NO_POSITION, which is what comes back when a tap lands between notifyDataSetChanged and the next layout. Clickability and the arrow are set on every header bind in both directions, so a recycled holder cannot keep the state of the header it showed before.

For refreshing, a fold reports a removed range and an unfold an inserted range, followed by a change on the header so that its arrow is bound again. The precise ranges let the RecyclerView animate the rows and leave the other sections alone. The header sits above the affected range, so its own position is still right after the insert or removal. setData keeps notifyDataSetChanged, since there the whole content may be different.

setData also clears the folded state. I think about carrying it over by header text, but that would match sections by a display string, which may contain something that changes between loads, and fresh users could then arrive already hidden. Starting unfolded means that setData shows exactly what it shows today. The cost is that a reload opens everything again, which I accept. A null list still leads to zero items, because the visible list is simply left empty after clearing.

For the arrow I use the platform's arrow_up_float and arrow_down_float as a right-hand compound drawable on headerText, which avoids new resources and a layout change. This relies on headerText being a TextView, which the existing comment and the setText call both suggest. The call replaces any compound drawables the header layout sets, so that layout still has to be checked, along with how the arrow looks against the header's background. The arrow is visual only; a spoken state for screen readers would need new strings, and I leave that aside.

A test should pin down the arithmetic through the public methods and a click on a header's itemView. Worth covering are the five-row list through fold and unfold, with count, types and order checked after each step; the last section, whose end is the end of the list; and folding two sections, then opening them in the opposite order. It should also check that a header with no rows ignores taps, that setData after a fold shows every entry, that setData(null) gives a count of 0, and that the caller's own list has the same size after a fold as before.

@@ -3,8 +3,10 @@
  * rows: user rows (type 1), section headers (type 2) and blank-data rows (type 3). getItemViewType
  * picks the type from each entry's flags, onCreateViewHolder inflates the matching layout binding
  * into a holder, and onBindViewHolder fills only the binding that holder carries. The list arrives
- * through setData, which refreshes everything; until then the adapter reports zero items. The
- * context is used only to look up the prefix string for punch addresses.
+ * through setData, which refreshes everything; until then the adapter reports zero items. Tapping
+ * a section header folds away the rows up to the next header, and tapping it again brings them
+ * back; adapter positions therefore count visible rows only. The context is used only to look up
+ * the prefix string for punch addresses.
  */
 package com.ixranix.dashboard.view.adapter;
 
@@ -26,15 +28,24 @@
 import com.ixranix.utils.MobileUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailsRecyclerViewAdapter extends RecyclerView.Adapter<UserDetailsRecyclerViewAdapter.UserDetailsRecyclerViewAdapterViewHolder>{
 
         /**
-         * Stored by reference, not copied, so later changes the caller makes to this list appear
-         * only after another notify call.
-         */
-        private List<UserDetailsAdapterData> userDetailsAdapterDataList;
+         * The rows currently shown, in order. This is a copy of the caller's list, so folding a
+         * section never touches that list, and later changes the caller makes to it appear only
+         * after another setData call.
+         */
+        private final List<UserDetailsAdapterData> visibleDataList = new ArrayList<>();
+        /**
+         * For each collapsed header, the rows taken out of visibleDataList. Keyed by identity, so
+         * two headers with equal content remain separate sections.
+         */
+        private final Map<UserDetailsAdapterData, List<UserDetailsAdapterData>> collapsedSections = new IdentityHashMap<>();
         private Context context;
 
     public UserDetailsRecyclerViewAdapter(Context context) {
@@ -42,10 +53,15 @@
     }
 
     /**
-     * Null is allowed: getItemCount then returns 0, so no bind or type lookup reaches the list.
+     * Shows every entry of the given list, with all sections expanded. Null is allowed:
+     * getItemCount then returns 0, so no bind or type lookup reaches the rows.
      */
     public void setData(List<UserDetailsAdapterData> userDetailsAdapterDataList) {
-            this.userDetailsAdapterDataList = userDetailsAdapterDataList;
+            visibleDataList.clear();
+            collapsedSections.clear();
+            if (userDetailsAdapterDataList != null) {
+                visibleDataList.addAll(userDetailsAdapterDataList);
+            }
             notifyDataSetChanged();
         }
 
@@ -59,6 +75,7 @@
                 case 2:
                     DashboardUserDetailsListSectionHeaderLayoutBinding dashboardUserDetailsListSectionHeaderLayoutBinding = DashboardUserDetailsListSectionHeaderLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                     userDetailsRecyclerViewAdapterViewHolder = new UserDetailsRecyclerViewAdapterViewHolder(dashboardUserDetailsListSectionHeaderLayoutBinding);
+                    attachSectionToggle(userDetailsRecyclerViewAdapterViewHolder);
                     break;
                 case 3:
                     DashboardUserDetailsListBlankRowLayoutBinding dashboardUserDetailsListBlankRowLayoutBinding = DashboardUserDetailsListBlankRowLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -73,8 +90,8 @@
 
         @Override
         public void onBindViewHolder(UserDetailsRecyclerViewAdapterViewHolder holder, int listPosition) {
-            // listPosition is always below getItemCount, so the list is non-null here.
-            UserDetailsAdapterData userDetailsAdapterData = userDetailsAdapterDataList.get(listPosition);
+            // listPosition counts visible rows and is always below getItemCount.
+            UserDetailsAdapterData userDetailsAdapterData = visibleDataList.get(listPosition);
 
             // Each case reads the one binding field the holder was built with for that same type;
             // the other two fields are null in that holder.
@@ -117,6 +134,16 @@
                     // Header and blank rows both show the entry's headerText, each in its own
                     // layout's text view.
                     holder.dashboardUserDetailsListSectionHeaderLayoutBinding.headerText.setText(userDetailsAdapterData.headerText);
+                    // A collapsed header has no visible rows either, so the map is asked first.
+                    // Arrow and clickability are set on every bind because holders are recycled.
+                    boolean collapsed = collapsedSections.containsKey(userDetailsAdapterData);
+                    boolean collapsible = collapsed || findSectionEnd(listPosition) > listPosition + 1;
+                    int arrow = 0;
+                    if(collapsible) {
+                        arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                    }
+                    holder.dashboardUserDetailsListSectionHeaderLayoutBinding.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                    holder.itemView.setClickable(collapsible);
                     break;
                 case 3:
                     holder.dashboardUserDetailsListBlankRowLayoutBinding.labelText.setText(userDetailsAdapterData.headerText);
@@ -128,18 +155,73 @@
         public int getItemViewType(int position) {
             // isSectionHeader is checked first: an entry with both flags true is type 2, one with
             // only hasBlankData is 3, one with neither is 1.
-            return userDetailsAdapterDataList.get(position).isSectionHeader ? 2 : userDetailsAdapterDataList.get(position).hasBlankData ? 3 : 1;
+            return visibleDataList.get(position).isSectionHeader ? 2 : visibleDataList.get(position).hasBlankData ? 3 : 1;
         }
 
         @Override
         public int getItemCount() {
-            return (userDetailsAdapterDataList == null) ? 0 : userDetailsAdapterDataList.size();
+            return visibleDataList.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the position itself, so it changes whenever entries move.
+            // The id is the position itself, so it changes whenever entries move, which includes
+            // collapsing or expanding a section above them.
             return position;
+        }
+
+        /**
+         * Called once per header holder. The position is read at click time, since it shifts when
+         * sections above are collapsed or expanded.
+         */
+        private void attachSectionToggle(final UserDetailsRecyclerViewAdapterViewHolder holder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if(headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the section's rows between visibleDataList and collapsedSections. A header without
+         * rows is left as it is.
+         */
+        private void toggleSection(int headerPosition) {
+            UserDetailsAdapterData header = visibleDataList.get(headerPosition);
+            int firstRow = headerPosition + 1;
+            List<UserDetailsAdapterData> hiddenRows = collapsedSections.remove(header);
+            if(hiddenRows != null) {
+                visibleDataList.addAll(firstRow, hiddenRows);
+                notifyItemRangeInserted(firstRow, hiddenRows.size());
+            } else {
+                int sectionEnd = findSectionEnd(headerPosition);
+                if(sectionEnd == firstRow) {
+                    return;
+                }
+                List<UserDetailsAdapterData> sectionRows = visibleDataList.subList(firstRow, sectionEnd);
+                collapsedSections.put(header, new ArrayList<UserDetailsAdapterData>(sectionRows));
+                // Clearing the subList removes exactly these rows from visibleDataList.
+                sectionRows.clear();
+                notifyItemRangeRemoved(firstRow, sectionEnd - firstRow);
+            }
+            // Rebinds the header so that its arrow matches the new state.
+            notifyItemChanged(headerPosition);
+        }
+
+        /**
+         * Returns the position just past the section's last visible row: the next header, or the
+         * end of the list.
+         */
+        private int findSectionEnd(int headerPosition) {
+            int sectionEnd = headerPosition + 1;
+            while(sectionEnd < visibleDataList.size() && !visibleDataList.get(sectionEnd).isSectionHeader) {
+                sectionEnd++;
+            }
+            return sectionEnd;
         }
 
         /**
